The investor level step only copes with the happy path of its one load. When the request fails, the progress bar keeps spinning over a hidden list and nothing tries again unless a retry comes from elsewhere. When the view is rebuilt, an empty adapter is taken to mean "still loading", so a failed or empty result leaves a spinner that never stops. The page should know whether its load is pending, done or failed. It should stop the spinner after a failure and retry when the user returns to the page. An empty result should show as a finished, empty list.

Today the fragment starts one request, from onViewCreated, and only when mAdapter is still null. In onSuccess the callback hands the levels to mAdapter.onDataLoaded, and the adapter is expected to call the OnLoadingListener to swap the progress bar for the list. In onError it only calls showSnack. Nothing in that path touches mProgressView, so after a failure the CircularProgressView keeps spinning and the RecyclerView stays hidden. The one retry route is the lambda registered with requestHolder.wrap, which probably fires only when the user acts on the error message.

The rebuilt-view branch makes this worse. When onViewCreated runs again with a kept adapter, it infers the loading state from mAdapter.getItemCount(). If the count is above zero it calls onLoadingFinished; otherwise it leaves the layout alone on the theory that the first load has not ended. That theory breaks in two cases. After a failed load the adapter is empty, so the new view shows a spinner for a request that is not running, and no new request is made. After a successful load that returned no levels, the adapter is also empty, so the page spins forever even though loading finished long ago.

The root cause is that the fragment keeps no record of where its request stands. It tries to read that from the adapter's contents, which cannot tell "not yet" from "failed" from "done but empty". So I want an explicit state, held by the fragment and surviving view recreation the same way mAdapter does. It needs four values: not started, loading, loaded and failed. A private enum inside the fragment fits this better than a pair of booleans. It keeps impossible combinations out, and a switch over it in onViewCreated reads directly as the three cases the view has to handle.

I also looked at whether the item count could stay as the signal, with a boolean only for failure. That still leaves the empty-success case, because the count is zero both before and after such a load. I considered leaning on the adapter to report completion back through OnLoadingListener, but that interface is shared with InvestorLevelsAdapter, whose constructor takes an InvestorLevelsFragment.OnLoadingListener. Widening it would touch the adapter, and the fragment already sees success and failure first-hand in its own callback. So the state lives in loadLevels and the interface stays as it is.

loadLevels becomes the single owner of the state. It returns at once if a request is already LOADING, which keeps the requestHolder retry, a visibility retry and a view rebuild from stacking parallel requests. Otherwise it sets LOADING, shows the progress bar in place of the list, and fires the request. On success it records LOADED, passes the levels to the adapter as before, and then calls mListener.onLoadingFinished itself. That call does nothing new when the adapter has already swapped the views, because it only sets the same visibilities again. It does guarantee the list is shown even when the result is empty. On error it records FAILED, stops the progress bar, and still calls showSnack with the same arguments as today.

I deliberately do not skip the request when the state is LOADED. The requestHolder lambda can still call loadLevels, and refusing it after a success would change what that retry does today. The cost is that a reload can now fail over data that is already in the adapter. For that case the failure helper hides the progress bar but keeps the RecyclerView visible whenever mAdapter holds items, so the user does not lose a list they had. The list is hidden only when there is nothing in it. The state then becomes FAILED, which triggers one more attempt on the next rebuild or return to the page. That is harmless.

Two small view helpers carry the visibility changes: one for loading and one for a failed load. Both follow the null check that mListener already uses, since the views are null after unbind and a late callback must not touch them. I keep mListener itself unchanged because the adapter holds a reference to it.

onViewCreated simplifies. The adapter is created and the requestHolder retry is wrapped only when mAdapter is null, as before. The RecyclerView then gets the adapter and setHasFixedSize(true) on both paths, in the same order as now. After that the switch decides. LOADED calls onLoadingFinished. LOADING re-shows the progress bar on the fresh view, since a request is still out and its callback will swap the views later. NOT_STARTED and FAILED both call loadLevels. So a first creation still wraps the retry before the first request, and a rebuild after a failure now asks again instead of spinning. The comment in that method currently says an empty adapter means the first load has not ended. That becomes false, so I replace it with one that describes the state-driven choice.

setUserVisibleHint keeps its notifyDataSetChanged on becoming visible and gains one more step. If the last request failed, it calls loadLevels again. It does this only when mContainer is bound, because a fragment whose view has been torn down will get the retry from onViewCreated anyway. A request started without views would report its error through showSnack with a null container. The mAdapter null check stays in front of all of this. setUserVisibleHint can run before onViewCreated, and loadLevels still relies on mAdapter existing before its callback fires. Its javadoc gets the retry added.

The class header says levels are loaded once per fragment instance. After this they are requested until one request succeeds, and a failure is retried on rebuild or on return, so I reword that sentence. The rest of the header still holds.

Here are two traces. First, the initial request fails with some message and accessError false. Today the snack appears, the spinner keeps turning, and the list stays hidden. If the user pages away far enough for the view to be destroyed and comes back, onViewCreated sees a non-null adapter with zero items and leaves the spinner running with no request behind it. With the new lines the error sets FAILED and hides the spinner. The same snack appears, with accessError passed through unchanged. On return, setUserVisibleHint, or onViewCreated if the view was rebuilt, calls loadLevels. The state moves to LOADING, the spinner comes back, and a new request goes out.

Second, the server answers with an empty list. Today onDataLoaded receives zero items. Whether the spinner goes away the first time depends on the adapter, and after a rebuild the zero count keeps the spinner up. With the new lines onSuccess sets LOADED and calls onLoadingFinished, so the progress bar is GONE and the empty RecyclerView is VISIBLE. A rebuild takes the LOADED branch and does the same.

Callers see no signature change. newInstance, loadLevels, onItemClick and the OnLoadingListener contract with the adapter all stay as they are, and item selection is untouched. A test should pin down several things. A failed load leaves the progress view GONE. A second loadLevels while one is pending makes no second DataSource call. onViewCreated after a failure issues a new request, and after an empty success shows the list. A visibility change to true after a failure retries, while one after success only refreshes the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard step listing investor levels in a RecyclerView and hands a tapped level to an
  * InvestorLevelWizardStep that acts on it. Levels are loaded once per fragment instance through
- * DataSource. The adapter calls the loading listener to swap the progress bar for the list. The
+ * DataSource until one request succeeds for the fragment instance; a failed request stops the
+ * progress bar and is tried again when the view is rebuilt or the page becomes visible. The
+ * adapter calls the loading listener to swap the progress bar for the list. The
  * two listener fields are set by newInstance or restored by the bundle retainer, and the step is
  * rebuilt lazily from them when the fragment comes back without it.
  */
@@ -53,8 +55,30 @@
     };
 
     /**
-     * Refreshes the list each time the page becomes visible, unless onViewCreated has not built
-     * the adapter yet.
+     * Shows the progress bar in place of the list while a request is running; does nothing once the
+     * views are unbound.
+     */
+    private void showLoading() {
+        if (mProgressView != null && mContainer != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the progress bar after a failed request so it does not spin with nothing pending. The
+     * list stays visible only if it already holds levels from an earlier load.
+     */
+    private void showLoadFailed() {
+        if (mProgressView != null && mContainer != null) {
+            mProgressView.setVisibility(View.GONE);
+            mContainer.setVisibility(mAdapter != null && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the list each time the page becomes visible, and retries the request if the last
+     * one failed, unless onViewCreated has not built the adapter yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,6 +86,10 @@
         hideKeyboard();
         if (isVisibleToUser && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Without a bound view the retry is left to onViewCreated.
+            if (mLoadState == LoadState.FAILED && mContainer != null) {
+                loadLevels();
+            }
         }
     }
 
@@ -79,7 +107,19 @@
 
     IWizardActionListener mIWizardActionListener;
 
+    /**
+     * Where the level request stands for this fragment instance; kept across view recreation like
+     * the adapter.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private InvestorLevelsAdapter mAdapter;
+    private LoadState mLoadState = LoadState.NOT_STARTED;
     private InvestorLevelWizardStep mWizardStep;
 
     /**
@@ -123,40 +163,57 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter survives view recreation, so it is created and the first load runs only once
-        // per fragment instance. A later onViewCreated sets the kept adapter on the new RecyclerView.
+        // The adapter survives view recreation, so it is created only once per fragment instance.
+        // A later onViewCreated sets the kept adapter on the new RecyclerView.
         mContainer.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         if (mAdapter == null) {
-            mContainer.setAdapter(mAdapter = new InvestorLevelsAdapter(this, mListener));
-            mContainer.setHasFixedSize(true);
+            mAdapter = new InvestorLevelsAdapter(this, mListener);
             // Registers loadLevels as the retry action before the first request.
             requestHolder.wrap(() -> loadLevels());
-            loadLevels();
-        } else {
-            mContainer.setAdapter(mAdapter);
-            mContainer.setHasFixedSize(true);
-            // An adapter that is still empty means the first load has not ended, so the loading
-            // state is left as the layout sets it.
-            if (mAdapter.getItemCount() > 0) {
+        }
+        mContainer.setAdapter(mAdapter);
+        mContainer.setHasFixedSize(true);
+        // The new view follows the request state: loaded levels are shown even when there are
+        // none, a pending request keeps the progress bar, and a request that never ran or failed
+        // is started now.
+        switch (mLoadState) {
+            case LOADED:
                 mListener.onLoadingFinished();
-            }
-        }
-    }
-
-    /**
-     * Needs mAdapter to exist before the callback fires, which onViewCreated ensures by creating
-     * the adapter before the first call.
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                loadLevels();
+                break;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. Needs mAdapter to exist before the callback
+     * fires, which onViewCreated ensures by creating the adapter before the first call. Success
+     * fills the adapter and shows the list even when it comes back empty; failure stops the
+     * progress bar and leaves the state open for a retry.
      */
     final void loadLevels() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        showLoading();
         DataSource.getInvestorLevels(new BaseCallback<ArrayList<InvestorLevelItem>>() {
 
             @Override
             public void onSuccess(ArrayList<InvestorLevelItem> levels) {
+                mLoadState = LoadState.LOADED;
                 mAdapter.onDataLoaded(levels);
+                mListener.onLoadingFinished();
             }
 
             @Override
             public void onError(String msg, boolean accessError) {
+                mLoadState = LoadState.FAILED;
+                showLoadFailed();
                 showSnack(mContainer, msg, accessError);
             }
         });
